The tracker listens to both the network and the GPS provider, but it blindly keeps whatever fix arrives last. A coarse network fix, which can be off by hundreds of metres or more, replaces a recent GPS fix of a few metres. At start-up, an hour-old GPS last-known fix hides a fresh network one, only because GPS is asked second. Login and Home then read a worse position than the tracker already had. The tracker should keep the best fix it has seen, weighing both how recent and how accurate each fix is.

Today the class has a single `location` field, and two places write to it unconditionally. In `getLocation`, the loop walks the network provider and then GPS. For each enabled one it stores `getLastKnownLocation(provider)` whenever that is non-null. The comment above the loop says this outright: when both hold a last fix, the GPS one overwrites the network one. The second writer is `onLocationChanged`, which assigns `location = newLocation` for every update from every provider the tracker registered with. The header comment calls this returning "the newest location from any provider". In fact it is simply the most recently delivered one, whatever its quality.

That causes two concrete problems. While running, the tracker is registered with both providers. Network updates come from cell and Wi-Fi positioning and often carry accuracies of hundreds of metres. GPS fixes are usually within tens of metres. Whichever callback fires last wins, so a precise GPS position is routinely replaced by a coarse one a few seconds later. At construction, the problem runs the other way. A last-known GPS fix can be hours old because GPS has not been used since. It still overwrites a network fix taken moments ago, purely because of the loop order.

Here is an example with the present lines. A GPS fix arrives at time t with accuracy 8 m, and 30 seconds later a network fix arrives with accuracy 1200 m. `location` ends up as the network fix, so `getLatitude` and `getLongitude` report a point that may be a kilometre off. With the new lines, the time difference is 30000 ms, which is not beyond the two-minute window. The accuracy difference is 1192 m worse, and the providers differ, so the candidate is rejected and the 8 m GPS fix stays.

The start-up case goes like this. Say the network last-known fix is current with 40 m accuracy, and the GPS last-known fix is an hour old with 5 m accuracy. Today the loop keeps the hour-old GPS point. With the new lines, the GPS candidate is 3,600,000 ms older, past the negative two-minute bound, so it is rejected outright and the fresh network fix is kept.

The fix is one comparison that both writers go through. I add a private `isBetterLocation(Location candidate)` that decides whether a candidate should replace the held fix. Then `onLocationChanged` and the last-known branch in `getLocation` assign only when it says yes. Routing both paths through the same rule matters. If only the callback were guarded, the start-up ordering bug would remain, and if only the loop were guarded, the runtime flip-flopping would remain.

The rule follows the usual approach for combining providers. With nothing held, any candidate wins. A candidate more than two minutes newer wins regardless of accuracy, because the user has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and is at most 200 m worse. That last case lets GPS follow a moving car even when its accuracy wobbles a little, without letting the network provider replace GPS. The two thresholds become named constants next to the existing update constants, with a comment saying what each means.

I also considered a simpler option the code itself suggests: prefer GPS over network always, for instance by ignoring network updates once any GPS fix exists. That fails once the GPS fix goes stale, for example indoors or in a garage where GPS stops updating but network keeps working. The driver would then be pinned to the last outdoor position indefinitely. Another simple option is to compare only timestamps. That reproduces today's behaviour in the common case, since the newest fix is usually the coarse one. Weighing time and accuracy together is what actually fixes it.

Accuracy needs one edge case. A `Location` without an accuracy reports `getAccuracy()` as 0, which would look perfect and beat everything. I add a small `accuracyOf` helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so an unknown accuracy counts as the worst. When both fixes lack accuracy the difference is 0, so a newer one still wins. Provider names are compared with a null-safe helper, because `getProvider()` is not guaranteed non-null for every fix. Times come from `getTime()`, which is available on every API level the project probably targets. Its wall-clock basis is good enough for a two-minute window.

Threading does not change. `requestLocationUpdates` is called without a Looper, so callbacks arrive on the constructing thread, which is the main thread for Home. `getLocation` and `onLocationChanged` therefore never race on `location`, and the comparison needs no synchronisation.

Callers see the same API. `canGetLocation` is untouched and is still set whenever a provider is enabled. `getLatitude` and `getLongitude` still return 0.0 when no fix has been kept. Login and Home call the same methods and only receive a better position than before. The one observable difference is intended. A coarse fix that arrives shortly after a precise one no longer moves the reported coordinates. Likewise, a stale last-known fix no longer wins at construction just because of the loop order.

Several comments become false and need mending. The header says the getters return the newest location from any provider. The loop comment says the GPS fix overwrites the network one. Both are rewritten to describe the selection rule. I also give the `location` field a short comment saying it holds the best fix so far, and the callback a comment explaining why it can decline an update.

A test should drive `isBetterLocation` through `onLocationChanged` with constructed `Location` objects and check what `getLatitude` returns. It should cover these cases:
- A GPS fix followed 30 seconds later by a much worse network fix keeps the GPS coordinates.
- A fix more than two minutes newer replaces a more accurate one.
- A fix more than two minutes older is rejected even when more accurate.
- A newer GPS fix that is 50 m less accurate replaces the previous GPS fix.
- The same 50 m loss from the network provider does not replace a GPS fix.
- A fix without accuracy does not replace one with accuracy inside the window.

@@ -1,6 +1,8 @@
 /*
- * Registers itself in the constructor for updates from every enabled provider, then keeps whatever
- * fix arrives, so the getters return the newest location from any provider. canGetLocation
+ * Registers itself in the constructor for updates from every enabled provider and keeps the best
+ * fix seen so far. A fix more than two minutes newer than the held one always replaces it and one
+ * more than two minutes older never does; in between the more accurate fix wins, and a newer fix
+ * from the same provider may be up to 200 metres less accurate and still be kept. canGetLocation
  * reflects only whether a provider was enabled at construction. It is never recomputed, because
  * the empty provider callbacks leave it unchanged when providers are switched later.
  */
@@ -28,7 +30,19 @@
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still be kept.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
+
     private final Context mContext;
+    // The best fix seen so far, as judged by isBetterLocation; null until a first fix is kept.
     private Location location;
     private boolean canGetLocation;
 
@@ -41,7 +55,8 @@
     private void getLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Network is asked before GPS, so when both hold a last fix the GPS one overwrites it.
+            // Network is asked before GPS; each last fix is kept only if it beats the one already
+            // held, so a stale GPS fix does not hide a fresh network one.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
                     // Set as soon as any provider is enabled, even with no last fix yet; the
@@ -51,7 +66,7 @@
                     // tracker on the main thread.
                     manager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location last = manager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    if (last != null && isBetterLocation(last)) {
                         location = last;
                     }
                 }
@@ -93,7 +108,42 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        // Updates arrive from every enabled provider; a coarse network fix must not replace a
+        // recent, more accurate GPS one.
+        if (isBetterLocation(newLocation)) {
+            location = newLocation;
+        }
+    }
+
+    /* Whether candidate should replace the fix currently held. */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The user has probably moved since the held fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), location.getProvider());
+    }
+
+    /* A fix without an accuracy reports 0, which would look perfect; treat it as the worst. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
